Tapping a row in the report-reason list works from a position captured when the row was bound, not from the row's position at the moment of the tap. If rows shift without a rebind, the tap reports and selects the wrong reason, or reads past the end of the list. The handler also builds a fresh click listener on every bind and keeps an order-sensitive clear-then-mark dance. A tap should always refer to the row actually under the finger. Selecting one reason should update every flag in a single, obvious step. What the listener sees and what ends up checked must not change.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener on `holder.containerLayout` on every bind. That listener closes over the bound `position`. When it fires it calls `listener.onItemSelected(position)`, then `clearSelection()`, then `items.get(position).setSelect(true)`, and finally makes `holder.selectIcon` visible. The comment inside it explains why the clear has to come before the mark: doing it the other way round would wipe the mark again.

The weak spot is the captured position. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemMoved, a bound row keeps the position it had when it was last bound. `setItems` swaps the list and leaves notifying to the caller, so a caller can well follow it with a partial notify.

Take three items where the caller drops the first one and calls notifyItemRemoved(0). The row that showed item 2 now sits at position 1 but still holds the captured 2. A tap calls `onItemSelected(2)` and then `items.get(2)` on a two-element list, which throws. In milder cases the index stays in range but names the wrong reason. The usual idiom is to attach the click listener once, in the holder, and ask the holder for its current adapter position when the tap happens. That also stops a new listener object being made on every bind.

So the click handling moves into the ToReportViewHolder constructor, on `containerLayout`, right after the views are found. Inside onClick I keep `Tracker.onClick(view)` as the first call and read `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` I return without doing anything. Then I call `listener.onItemSelected(position)`, update the flags, and show `selectIcon` at once, as today. With that gone, onBindViewHolder only sets the title and the icon visibility, and its parameter no longer needs to be final.

For the flags, I replace `clearSelection()` with `selectOnly(int position)`. It sets each item's flag to `j == position` in one loop and then calls `notifyDataSetChanged()`, as before. This removes the ordering trap the old comment had to warn about, because there is no separate mark step left that could run in the wrong order. I considered keeping `clearSelection` and only changing where the position comes from. That would have kept the two-step sequence and its warning comment for no gain. The method is private, so renaming it breaks nothing outside.

The order the listener sees does not change. It is still called before any flag changes, so during the callback the previous selection is still set. I keep that sentence in the new comment and drop the part about clear-before-mark. The activity builds the adapter with an anonymous OnReportItemSelectedListener and receives an int. That interface and the constructor stay as they are, so the activity is untouched.

Now the edge cases. Every tap ends in `notifyDataSetChanged()`, which makes adapter positions unknown until the next layout pass. A second tap that lands before that layout now gets NO_POSITION and is dropped, where the old code would have acted on the captured index. I think dropping it is right, because the index cannot be trusted at that point. Take a list swapped by `setItems` to a shorter one without any notify, where the adapter position is past the end. `selectOnly` then clears every flag and throws nothing, while the old `items.get(position)` would have thrown. `selectOnly` still needs a non-null list, as `clearSelection` did, and I keep that remark in its comment.

Here are two examples. With reasons A, B, C, A selected, and a tap on C with no prior moves, both versions call `onItemSelected(2)` and end with flags false, false, true. In the shifted case above, the old code crashes. The new code reports 1 and ends with flags false, true on the two remaining items.

A test should pin down the following. After a tap, exactly one flag is set, and it is the one at the tapped row's current position. The listener gets that same position while the old flag is still set. After rows move without a rebind, a tap still names the row on screen. A tap that yields NO_POSITION changes nothing and does not call the listener.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Sets every item's flag to false and asks for a full rebind; it needs a non-null list.
+     * Sets the flag of the item at the given position and clears every other one in one pass,
+     * then asks for a full rebind; it needs a non-null list.
      */
-    private void clearSelection() {
+    private void selectOnly(int position) {
         for (int j = 0; j < items.size(); j++) {
-            items.get(j).setSelect(false);
+            items.get(j).setSelect(j == position);
         }
         notifyDataSetChanged();
     }
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ToReportViewHolder holder, final int position) {
+    public void onBindViewHolder(ToReportViewHolder holder, int position) {
         if (items == null) {
             return;
         }
@@ -64,21 +65,6 @@
             // selected and unselected rows.
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The listener runs before any flag changes, so during the callback the previous
-                // selection is still set. Clearing must come before the tapped item is marked,
-                // because the other order would clear it again. The icon is shown at once, and the
-                // rebind requested by clearSelection reads the flag set here.
-                listener.onItemSelected(position);
-                clearSelection();
-                items.get(position).setSelect(true);
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     public class ToReportViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +77,25 @@
             titleView = itemView.findViewById(R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_select);
             containerLayout = itemView.findViewById(R.id.ll_layout);
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    // Read the position at tap time: a position captured when the row was bound
+                    // goes stale once rows move without a rebind. It is NO_POSITION while an
+                    // update is pending, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener runs before any flag changes, so during the callback the
+                    // previous selection is still set. The icon is shown at once; the rebind
+                    // requested by selectOnly reads the same flags.
+                    listener.onItemSelected(position);
+                    selectOnly(position);
+                    selectIcon.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
